The search screen forgets every search as soon as it is left. Returning to it shows only the ten hot keywords from the server, and while they load, or if they never arrive, the keyword grid is empty. Someone who searches for the same goods again has to type the keyword again. The screen should remember recent non-empty searches across app restarts, newest first, and show them ahead of the hot keywords in the same grid without duplicates. A single recent search can be removed with a long press. Empty searches still open the goods search but are not remembered.

Today the keyword grid is backed by hotAdapter, an ArrayAdapter over an empty list, and only the handler writes to it. When a message with what 456 arrives, the handler parses the Data array, clears the adapter and adds each string. Nothing else ever puts entries into the grid. The search method builds an Intent for StoreSearchActivity, puts the keyword in the keywords extra and starts it. The keyword is not stored anywhere, so the screen has no memory of earlier searches.

That is the gap I want to close. The screen is opened from the category page and from the main activity, and both simply start SearchActivity with no extras. Everything the feature needs therefore has to live in this class. I do not want to touch the layout, so I will show the recent searches in the existing gv_hot grid, placed before the hot keywords, rather than in a new view that the layout does not have. Tapping a cell already calls search with the cell's text, so recent searches become clickable for free.

For storage I will use the activity's own SharedPreferences, under a dedicated preferences name and key, holding the list as a JSONArray string. JSONArray is already imported and used to parse the server response. That avoids a delimiter scheme that a keyword containing a comma could break. A database would be far too heavy for at most ten strings. The stored value is new, so no existing data or server depends on its format. I only need to add an import for SharedPreferences. getSharedPreferences and MODE_PRIVATE come with the activity, because it is a Context.

The state moves into two lists kept in the activity. The history list holds recent searches, newest first, capped by MAX_HISTORY at 10. The hotKeywords list holds the last hot keyword result that parsed completely. One method, refreshKeywords, rebuilds the adapter from both. It clears the adapter, adds every history entry, then adds each hot keyword that is not already in the history. Building the grid in one place keeps three paths consistent: a new server result, a new search and a removal. The ArrayAdapter still notifies the grid on every add, as the existing comment in onCreate says, so I do not need any extra notify call.

The handler changes accordingly. It no longer writes into the adapter directly. It parses Data into a fresh local list, assigns that list to hotKeywords only after the loop finishes, and then calls refreshKeywords. This also fixes a wart the old comment admitted to. Before, a parse error inside the loop left the grid holding only the keywords added so far, because the adapter had already been cleared. Now any exception, whether before or inside the loop, leaves hotKeywords as it was, and the grid is not rebuilt. I rewrite the comment to match. The what != 456 check and the catch that prints the stack trace stay as they are.

The search method gets one condition. If the keyword is non-empty, it goes through rememberKeyword before the Intent is built. rememberKeyword removes any earlier copy of the keyword, inserts it at index 0, trims the list from the end while it is longer than MAX_HISTORY, saves, and refreshes the grid. The Intent and its keywords extra are unchanged. An empty box still starts StoreSearchActivity with an empty string, exactly as now, because that behaviour is documented at the top of the file and callers of the goods search may rely on it. An empty string is just not worth a history slot.

Loading happens once in onCreate, after the adapter is attached, followed by a refreshKeywords call. The grid therefore shows recent searches immediately instead of waiting for GainTop10HotKeywordTask. loadHistory reads the string with a default of an empty JSON array and copies at most MAX_HISTORY entries. Malformed stored data is caught and logged the same way the handler logs its errors, leaving an empty history rather than crashing the screen. saveHistory writes the whole list back with commit. At most ten short strings are written, so the synchronous write is cheap, and it does not depend on newer API levels.

Removal uses a long-click listener on the grid. Because history entries always come first in the adapter, a position below history.size() identifies a recent search. That entry is removed, saved and the grid is refreshed, and the listener returns true to consume the press. For a position at or beyond history.size(), the cell is a hot keyword, and the listener returns false and leaves the press unconsumed. I considered a separate clear-all action, but with no button in the layout for it, a per-entry long press is the least intrusive way in.

A few edge cases need thought. A hot keyword that is also in history appears once, in the history section, so the grid never shows the same text twice. Tapping a hot keyword records it, so it moves to the front of the history part and drops out of the hot part. The hot keyword text is searched without trimming, as before, and it is stored exactly as searched. Typed text is still trimmed first, so "tea" and " tea " collapse to the same entry. A hot keyword result that arrives after the user has already searched is merged correctly, because refreshKeywords reads both lists fresh. After a rotation the activity is rebuilt and reloads the history from preferences, so nothing is lost.

One example. With nothing stored, suppose the server sends Data ["phone", "tea", "shoes"]. The current code shows phone, tea, shoes, and the new code shows the same, since the history is empty. Now suppose the user types " tea " and searches. Under the present lines the grid stays phone, tea, shoes, and the next visit starts empty until the task returns. Under the new lines "tea" is stored, and the grid becomes tea, phone, shoes. On the next visit tea appears immediately, and phone and shoes follow once the result arrives.

A second example covers the failure path. Say the grid shows tea, phone, shoes and a later 456 message carries text that is not valid JSON. Under the present lines, parsing fails before clear, so the grid stays as it was. Under the new lines it also stays, because hotKeywords is not reassigned and refreshKeywords is not called. The case that differs is an exception after parsing has begun: the old code could leave a half-filled grid, while the new code keeps the previous complete list. An empty box searched still opens StoreSearchActivity with an empty keywords extra, and the grid and the stored history are untouched.

Tests should pin down the following. Searching the same keyword twice leaves one history entry, at the front. Eleven distinct searches keep only the newest ten. An empty search starts the goods search with an empty string and stores nothing. A long press on a history cell removes it and survives recreating the activity, while a long press on a hot keyword cell changes nothing. A hot keyword present in history is shown once. A malformed stored value yields an empty history without an exception escaping onCreate.

@@ -1,13 +1,16 @@
 /*
- * Builds the search screen in onCreate, starts GainTop10HotKeywordTask with handler, and fills an
- * initially empty keyword grid when the task's result arrives. The Search key, the search button
- * and a tap on a hot keyword all end in search, which starts StoreSearchActivity with the keyword
- * in the keywords extra. Typed text is trimmed first; an empty box is passed on as an empty
- * string.
+ * Builds the search screen in onCreate, starts GainTop10HotKeywordTask with handler, and fills the
+ * keyword grid with the recent searches kept in SharedPreferences, followed by the hot keywords
+ * once the task's result arrives. The Search key, the search button and a tap on a keyword all end
+ * in search, which records a non-empty keyword as the most recent search and starts
+ * StoreSearchActivity with the keyword in the keywords extra. Typed text is trimmed first; an
+ * empty box is passed on as an empty string but not recorded. A long press on a recent search
+ * removes it.
  */
 package com.welretra.hjqs.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,13 +32,21 @@
 import org.json.JSONObject;
 
 /**
- * 搜索界面: a keyword box and the ten hot keywords; a typed or tapped keyword opens the goods
- * search (StoreSearchActivity).
+ * 搜索界面: a keyword box, the recent searches and the ten hot keywords; a typed or tapped keyword
+ * opens the goods search (StoreSearchActivity).
  */
 public class SearchActivity extends BaseActivity {
 
+	private static final String PREFS_SEARCH = "search_history";
+	private static final String KEY_HISTORY = "history";
+	private static final int MAX_HISTORY = 10;
+
 	private EditText et_search;
 	private ArrayAdapter<String> hotAdapter;
+	/** Recent searches, newest first, at most MAX_HISTORY of them. */
+	private ArrayList<String> history = new ArrayList<String>();
+	/** The hot keywords of the last result that parsed completely. */
+	private ArrayList<String> hotKeywords = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +84,81 @@
 				search(hotAdapter.getItem(position));
 			}
 		});
+		gv_hot.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The recent searches come first in the grid and only they can be removed; a long
+				// press on a hot keyword is not consumed.
+				if (position >= history.size()) {
+					return false;
+				}
+				history.remove(position);
+				saveHistory();
+				refreshKeywords();
+				return true;
+			}
+		});
+		// Recent searches show at once, before the hot keywords arrive.
+		history = loadHistory();
+		refreshKeywords();
 		// The task's result comes back as a message to handler.
 		new GainTop10HotKeywordTask(handler, this).execute();
 	}
 
 	private void search(String keywords) {
+		// An empty box still opens the goods search, but is not worth remembering.
+		if (keywords.length() > 0) {
+			rememberKeyword(keywords);
+		}
 		Intent intent = new Intent(this, StoreSearchActivity.class);
 		intent.putExtra("keywords", keywords);
 		startActivity(intent);
+	}
+
+	/** Moves keywords to the front of the recent searches, dropping the oldest beyond MAX_HISTORY. */
+	private void rememberKeyword(String keywords) {
+		history.remove(keywords);
+		history.add(0, keywords);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		refreshKeywords();
+	}
+
+	/** Shows the recent searches first, then the hot keywords that are not among them. */
+	private void refreshKeywords() {
+		hotAdapter.clear();
+		for (String keyword : history) {
+			hotAdapter.add(keyword);
+		}
+		for (String keyword : hotKeywords) {
+			if (!history.contains(keyword)) {
+				hotAdapter.add(keyword);
+			}
+		}
+	}
+
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> loaded = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+		try {
+			JSONArray saved = new JSONArray(prefs.getString(KEY_HISTORY, "[]"));
+			for (int i = 0; i < saved.length() && loaded.size() < MAX_HISTORY; i++) {
+				loaded.add(saved.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return loaded;
+	}
+
+	private void saveHistory() {
+		JSONArray saved = new JSONArray();
+		for (String keyword : history) {
+			saved.put(keyword);
+		}
+		getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit().putString(KEY_HISTORY, saved.toString()).commit();
 	}
 
 	@Override
@@ -109,14 +187,16 @@
 				return;
 			}
 			try {
-				// Expects an object whose Data is an array of strings. A parse error before clear
-				// leaves the old keywords; one inside the loop leaves only those added so far.
+				// Expects an object whose Data is an array of strings. The list is built apart and
+				// replaces the hot keywords only once it parsed completely, so a parse error
+				// anywhere leaves the previous keywords in place.
 				JSONArray keywords = new JSONObject(msg.obj.toString()).getJSONArray("Data");
-				// Cleared first so a later result replaces the list instead of adding to it.
-				hotAdapter.clear();
+				ArrayList<String> parsed = new ArrayList<String>();
 				for (int i = 0; i < keywords.length(); i++) {
-					hotAdapter.add(keywords.getString(i));
+					parsed.add(keywords.getString(i));
 				}
+				hotKeywords = parsed;
+				refreshKeywords();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
